When a new list of top-level destinations no longer fits the current landing destination, the replacement is always whatever the built-in resolution picks. A caller that knows which screens the user would rather land on has no say in this. Let the caller optionally supply an ordered choice of replacements. The first one that fits the new list should be saved and named in the message. If none fits, or none is supplied, the result must be the same as today. A landing destination that still fits must never be replaced, and existing construction from Kotlin or Java must keep working.

Today `invoke` reads `current` from `uiState.value.landingDestination` and calls `companion.resolveLandingDestination(current, normalized)` once. Whatever comes back is `resolved`, and according to the header comment a result that differs from the current destination is saved and announced. The constructor takes only `destinations` and `host`, so whoever builds this object can say which destinations remain, but not which landing destination should take over. The replacement is fixed by a general rule that knows nothing about the preferences of the caller.

I want an ordered list of `AppLandingDestination` values as a third constructor property, `preferredFallbacks`, empty by default. A list is more useful than a single value, because one removal can invalidate the caller's first choice along with the current destination. Passing a ready-made replacement instead would force every caller to repeat the fitting check, and an unsuitable value could then be saved. The property goes last, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code.

The class needs a test for whether a candidate fits, and the code already contains one in effect. The header describes a result that differs from the current destination as the sign of a change, so a destination that resolves to itself is one the list accepts. I apply the same test to each candidate: it fits when `resolveLandingDestination(candidate, normalized)` returns that candidate. This avoids writing a second mapping from landing destinations to top-level destinations here, which could drift away from the companion's rule. It does assume that `resolveLandingDestination` depends only on its two arguments, which is probably so given how it is called, but is worth checking.

The order of the checks matters. The helper `resolveLanding` resolves `current` first and returns immediately if the result equals it, so the preferences never displace a landing destination that is still valid. Only after that does it look through `preferredFallbacks`, and it falls back to the built-in result when no candidate qualifies. An empty list takes that last route too, which is why default construction gives the same `resolved` value as now. Duplicates in the list are harmless, because the first fitting entry wins.

As an example, suppose the current destination is `MOVIES`, the new list drops it, and `resolveLandingDestination` answers `HOME`. Under the present lines `resolved` is `HOME`, whatever the caller would have liked. With `preferredFallbacks` set to `SERIES` then `GUIDE`, and a list that accepts only `GUIDE` of those two, `SERIES` does not resolve to itself and is skipped, so `resolved` becomes `GUIDE`. If `MOVIES` is still accepted, both versions give `MOVIES`, even with the same two preferences supplied.

Nothing further down needs its own branch. The replacement is chosen before the list is written, and `resolved` keeps its name and type, so the saved value and the destination name in the message both follow from the chosen candidate. The message resource and the `uiState.update` call can stay as they are. The header comment does have to explain the preference step, since it currently describes resolution as depending only on the current state and the list.

Tests should pin down four cases: no preferences gives the built-in replacement; a fitting preference is the one saved and named; an unsuitable first preference is skipped in favour of a fitting second one; and a current destination that still fits survives any preferences, with no message. A further case in which every preference is unsuitable should end in the built-in result, because that is the route where a careless implementation could save a destination the list no longer contains.

@@ -1,8 +1,10 @@
 /*
  * Stores a new list of top-level destinations and, if the current landing destination has to
  * change to fit that list, saves the replacement and posts a message naming it. The list is
- * normalized, and the landing destination is resolved against the current uiState value. The
- * normalized list is written to the DataStore before the comparison. Only a result that differs
+ * normalized, and the landing destination is resolved against the current uiState value. If the
+ * current destination no longer fits, the first entry of preferredFallbacks that fits replaces
+ * it, and the built-in resolution decides only when no entry does. The normalized list is
+ * written to the DataStore before the comparison. Only a result that differs
  * from the current destination triggers saveLandingDestination and the message.
  */
 package app.brarevel.ui4
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class LandingDestinationResolver(
+class LandingDestinationResolver @JvmOverloads constructor(
     @JvmField val destinations: List<AppTopLevelDestination>,
-    @JvmField val host: MainViewModel
+    @JvmField val host: MainViewModel,
+    // Replacements to try, in order, when the current landing destination no longer fits the new
+    // list. With SERIES and GUIDE, for example, a user who drops MOVIES lands on SERIES if the
+    // list still has it, and otherwise on GUIDE. Entries that do not fit are skipped.
+    @JvmField val preferredFallbacks: List<AppLandingDestination> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,7 +34,7 @@
         val companion = AppTopLevelDestination.Companion
         val normalized = companion.normalizeForStorage(destinations)
         val current = uiState.value.landingDestination
-        val resolved = companion.resolveLandingDestination(current, normalized)
+        val resolved = resolveLanding(current, normalized)
         val previous = current
         val storageList = companion.normalizeForStorage(normalized)
         // The list is written even when the landing destination stays the same, and the edit
@@ -57,4 +63,21 @@
         // The update retries on a concurrent change, so the message is never lost to a race.
         uiState.update { state -> state.copy(userMessage = context.getString(2131756770, destinationName)) }
     }
+
+    // A landing destination fits the list when it resolves to itself.
+    private fun resolveLanding(
+        current: AppLandingDestination,
+        normalized: List<AppTopLevelDestination>
+    ): AppLandingDestination {
+        val companion = AppTopLevelDestination.Companion
+        val builtIn = companion.resolveLandingDestination(current, normalized)
+        // The preferences never displace a destination that is still valid.
+        if (builtIn == current) {
+            return builtIn
+        }
+        val preferred = preferredFallbacks.firstOrNull { candidate ->
+            companion.resolveLandingDestination(candidate, normalized) == candidate
+        }
+        return preferred ?: builtIn
+    }
 }
